Creating a system signal group from a System node also creates an ISignal and puts it in the system's fibex elements, but that ISignal is never given a short name and never gets its identifiers computed. The user never sees it being created and cannot name it, so the system ends up holding an unnamed, unidentified element. The user should be asked for the ISignal's short name as part of the same creation, with the group's name offered as the default. Cancelling at any point should leave the model untouched.

Today createSystemSignalGroup builds a SystemSignalGroup, asks for its short name in one dialog, names it, computes its identifiers and attaches it to the system's package. It then creates an ISignal through Autosar3xFactory, adds it to currentSystem.getFibexElements() and points it at the group with setSystemSignal. The group goes through the usual naming path. The ISignal gets neither setShortName nor IdentifiableUtil30.computeIdentifiers. So whatever short name the factory leaves on a fresh ISignal, probably none, is what lands in the system.

That is a real gap and not a matter of taste. An identifiable without a short name cannot be told apart in the tree, and anything that resolves references by short name or identifier has nothing to work with. The user has no way to notice this, because the only dialog shown is titled "Create System Signal Group" and offers a single short name field.

The fix is to ask for the ISignal's name too, and to run the ISignal through the same naming and identifier step as the group. I considered putting a second short name field into the existing dialog. But the only field factory the file uses is UiUtil.createShortNameTextField, and it probably gives every field the same short-name label. Two identical labels in one dialog would leave the user guessing which name is which. A second dialog titled "Create ISignal", opened right after the first, makes the purpose plain and reuses the same field factory and openDialog call.

Ordering matters for cancellation. The method already relies on OperationCanceledException, which openDialog probably throws on cancel. That works today because nothing in the model is touched before the one dialog returns. I keep that property by opening both dialogs before any model change. Only after the second dialog returns do I name the group, compute its identifiers, set its package and create the ISignal. If the user cancels either dialog, the group exists only as a detached object and the system's fibex elements are unchanged. A test should pin this down: cancel the second dialog and check that the fibex element list and the package contents are the same as before.

For the default value of the ISignal field I pass the short name the user just entered for the group. In practice the ISignal usually carries the same name as the group it transmits, so the common case becomes a single confirmation. For the comparison set I use the same IdentifiableUtil30.getIdentifiables(currentSystem) result the group field already gets. I compute it once into a local so both fields share one collection rather than walking the system twice. The new group is not yet attached when this set is built, so an ISignal name equal to the group name is not flagged as a clash. That is intended, because the two live in different containers: the ISignal sits in the system's fibex elements and the group in the package.

I move the ISignal construction into a small private helper. It takes the system, the group and the chosen short name, then creates the ISignal, names it, computes its identifiers, adds it to the fibex elements, links it to the group and returns it. This keeps the naming step right next to the creation, so a later caller cannot create an ISignal and forget to name it, which is exactly how the current gap arose. The helper is private and the public method keeps its signature. The action in getActions still dispatches to "createSystemSignalGroup" by name, so nothing reflective breaks.

Take an example. The user enters "SG_Doors" for the group. Today the group gets "SG_Doors" and identifiers, while the ISignal in the fibex elements has no short name and no identifiers. With the change, a second dialog appears prefilled with "SG_Doors". Accepting it produces an ISignal named "SG_Doors" with computed identifiers, linked to the group. If the user types "ISig_Doors" instead, that is the ISignal's name. If the user enters "SG_Doors" and then cancels the second dialog, the exception propagates, the group is never attached to the package and no ISignal is added.

Some things stay as they are. The group is still only attached through setARPackage and is still not added to the package's element list, and the comment saying so remains true. showObjectsInView still shows just the group. getChildren and getActions are not affected. The header comment and the inline comment about the field's starting value both describe the old single-dialog flow, so I rewrite them to match.

Tests should check that the ISignal's short name equals the entered value and defaults to the group's name. They should also check that its identifiers are computed, that it appears once in the fibex elements pointing at the group, and that cancelling either dialog leaves the model as it was.

@@ -1,8 +1,9 @@
 /*
  * Tree category rooted at an AUTOSAR System rather than at a package. getChildren lists the signal
- * groups in the system's package. createSystemSignalGroup asks for a short name, places a new
- * group in that package and links it to a new ISignal, which it adds to the system's fibex
- * elements, and then shows the group.
+ * groups in the system's package. createSystemSignalGroup asks for the group's short name and then
+ * for the short name of its ISignal (defaulting to the group's name), places the new group in that
+ * package and links it to a new, named ISignal, which it adds to the system's fibex elements, and
+ * then shows the group. Cancelling either dialog leaves the model unchanged.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -52,11 +53,18 @@
 	public void createSystemSignalGroup(autosar3x.system.System currentSystem) throws OperationCanceledException 
 	{
 		SystemSignalGroup newSystemSignalGroup = Autosar3xFactory.eINSTANCE.createSystemSignalGroup();
-		// The field starts from the new group's current short name and is given every identifiable
-		// of the system as its comparison set.
-		TextField fShortName = UiUtil.createShortNameTextField( newSystemSignalGroup.getShortName(), IdentifiableUtil30.getIdentifiables(currentSystem));
+		// Both fields are given every identifiable of the system as their comparison set. The group
+		// field starts from the new group's current short name.
+		Collection<?> systemIdentifiables = IdentifiableUtil30.getIdentifiables(currentSystem);
+		TextField fShortName = UiUtil.createShortNameTextField( newSystemSignalGroup.getShortName(), systemIdentifiables);
 		
 		openDialog(CREATE_DLG,"Create System Signal Group", new IField[] { fShortName });
+
+		// The ISignal field starts from the name just chosen for the group. Both dialogs are
+		// answered before the model is touched, so cancelling either one changes nothing.
+		TextField fISignalShortName = UiUtil.createShortNameTextField( fShortName.getValue(), systemIdentifiables);
+		
+		openDialog(CREATE_DLG,"Create ISignal", new IField[] { fISignalShortName });
 
 		// Unlike the cluster creators in the topology category, this method only calls
 		// setARPackage and never adds the group to the package's element list itself.
@@ -64,13 +72,23 @@
 		IdentifiableUtil30.computeIdentifiers(newSystemSignalGroup);
 		// the group lives in the package that getChildren reads from.
 		newSystemSignalGroup.setARPackage(currentSystem.getARPackage());
-		// The new ISignal is put in the system's fibex elements and pointed at the group, which
-		// makes the group reachable from the system through it.
-		ISignal newISignal = Autosar3xFactory.eINSTANCE.createISignal();
-		currentSystem.getFibexElements().add(newISignal);
-		newISignal.setSystemSignal(newSystemSignalGroup);
+		// The new, named ISignal is put in the system's fibex elements and pointed at the group,
+		// which makes the group reachable from the system through it.
+		createISignal(currentSystem, newSystemSignalGroup, fISignalShortName.getValue());
 
 		showObjectsInView( Collections.singleton(newSystemSignalGroup) );
 	}
 
+	// Creates an ISignal with the given short name and computed identifiers, adds it to the
+	// system's fibex elements and links it to the given signal group.
+	private ISignal createISignal(autosar3x.system.System currentSystem, SystemSignalGroup systemSignalGroup, String shortName)
+	{
+		ISignal newISignal = Autosar3xFactory.eINSTANCE.createISignal();
+		newISignal.setShortName( shortName);
+		IdentifiableUtil30.computeIdentifiers(newISignal);
+		currentSystem.getFibexElements().add(newISignal);
+		newISignal.setSystemSignal(systemSignalGroup);
+		return newISignal;
+	}
+
 }
